When the lookup of waiting request IDs for the program summary view fails, the caller can receive the wrong error. If the query cannot be opened, clean-up fails with a null pointer error that hides the database error. A failure while closing likewise replaces an earlier failure or a cancellation. An ID of an unexpected type gives a bare cast error that does not say which row was at fault. The first failure should always reach the caller, a suppressed close failure should still be traceable, and the type error should name the row and value. Successful loads must behave as before.

The result set variable starts as null and only gets a value when the ViwResultSet constructor returns, which happens inside the try. The finally block then calls close() on it unconditionally. If the constructor throws, for instance because the session rejects the query, the variable is still null, so the finally block raises a NullPointerException. In Java an exception leaving a finally block replaces the one already under way, so the database error is lost and the caller sees something that looks like a bug in the view.

The same rule causes a quieter problem when the result set did open. If reading a row fails, or the user cancels, and close() then fails too, the close failure is what escapes. On a dropped connection that is quite likely, since closing probably needs the same connection. The caller probably treats cancellation, a lost connection and a plain SQL error differently, so delivering the second event in place of the first can lead to the wrong reaction.

The third weak spot is the cast of column 1 to BigDecimal. The query text comes in from outside this class, and the columns it selects are a matter of convention. If the first column holds something else, the cast throws a ClassCastException that at best names the two types. It gives neither the row nor the value, which are what one needs to find the fault in the query.

For the clean-up I want to know whether the loop finished. A flag, bAllRowsRead, starts false and becomes true as the last statement of the try, so any exception, including cancellation, leaves it false. A small helper, closeRequestIDs, takes the result set and the flag. It does nothing for null. If all rows were read, it closes normally and lets a failure propagate, just as now. Otherwise it closes, catches an Exception from that and writes it to the verbose trace, so the original failure carries on upwards. A bare null check in the finally block would be shorter, but it would cure only the first case and leave the masking after a read error or a cancellation.

I considered catching close failures in every case, but that would silently turn a load that fails today into one that succeeds, and a lost connection noticed at close time deserves reporting. The helper declares the same checked exceptions as the method it serves, which keeps it valid whichever of them close() raises. It catches Exception rather than Throwable, because a serious virtual machine error should not be reduced to a trace line.

For the ID, a second helper, toRequestID, receives the raw object and the row number. I keep ClassCastException as the type, so any handler for it still works, and change only the message. The counter holds the number of rows already handled at that point, so the row passed in is nCount + 1. A null value passes through the present cast without complaint, and I let it through as well; whether null IDs should be rejected is a separate question. I also do not convert other number types, since that would accept data that is refused today.

Take a query whose third row holds the string "abc" in column 1. Today the cast throws with no mention of the row. Under the new lines the message reads: Request ID in row 3 of the waiting requests query is a java.lang.String (abc), not a java.math.BigDecimal. Now take a query that the constructor refuses with a VdbSQLException. Today the caller gets a NullPointerException from the finally block; afterwards the helper sees null, returns, and the VdbSQLException arrives intact.

A test should pin down four things: a failure on opening surfaces unchanged; a cancellation followed by a failing close still surfaces as ViwOperationCancelledException; a failing close after a complete read still propagates; and a wrongly typed ID names its row and value. An ordinary run should also yield the same IDs as before. ViwReportFrame and the session probably need stubs for this, which still has to be checked.

@@ -42,6 +42,8 @@
       int nCount = 0;
       ViwResultSet viwResultSet = null;
       Vector vRequestIDs = new Vector();
+      // Stays false when the fetch fails or is cancelled, so that the clean-up knows about it.
+      boolean bAllRowsRead = false;
 
       try
       {
@@ -61,7 +63,7 @@
 
          while (viwResultSet.next() == true)
          {
-            BigDecimal rID = (BigDecimal)viwResultSet.objectFromResultSet(1);
+            BigDecimal rID = toRequestID(viwResultSet.objectFromResultSet(1), nCount + 1);
 
             if (vRequestIDs.contains(rID) == false)
             {
@@ -78,11 +80,12 @@
                }
             }
          }
+         bAllRowsRead = true;
       }
       finally
       {
          // Reached on cancellation and errors as well as on success.
-         viwResultSet.close();
+         closeRequestIDs(viwResultSet, bAllRowsRead);
       }
 
 
@@ -95,6 +98,50 @@
 
       viwResultSet = null;
       m_strReqQuery = null;
+   }
+
+   /**
+    * Convert a value of the request ID column. A value of the wrong type is reported
+    * with its row, so that the fault in the query can be found.
+    */
+   private BigDecimal toRequestID(Object objID, int nRow)
+   {
+      if (objID != null && (objID instanceof BigDecimal) == false)
+      {
+         throw new ClassCastException(
+            "Request ID in row " + nRow + " of the waiting requests query is a "
+            + objID.getClass().getName() + " (" + objID + "), not a java.math.BigDecimal");
+      }
+      return (BigDecimal)objID;
+   }
+
+   /**
+    * Close the request ID result set, which is null if it could not be opened.
+    * A close failure is only passed on if all rows were read. Otherwise another
+    * exception is already under way and must not be replaced.
+    */
+   private void closeRequestIDs(ViwResultSet viwResultSet, boolean bAllRowsRead)
+      throws VdbSQLException, VdbLostConnectionException,
+             ViwOperationCancelledException, ViwNoDataException
+   {
+      if (viwResultSet == null)
+      {
+         return;
+      }
+      if (bAllRowsRead == true)
+      {
+         viwResultSet.close();
+         return;
+      }
+
+      try
+      {
+         viwResultSet.close();
+      }
+      catch (Exception e)
+      {
+         ViwUtil.VERBOSE_TRACE(getTraceName() + ".closeRequestIDs() suppressed: " + e);
+      }
    }
 
    /**
